The value base can decode an element or peek at a body, but it gives no way to look ahead at whole elements. A caller decoding a SEQUENCE with OPTIONAL components, or trying CHOICE alternatives, has to guess whether the next element is the expected one. Calling read on the wrong one throws after the header bytes are already gone. The base should let a caller test whether the next element is acceptable, decode a whole element without consuming it, and read an optional element only when it is present. All of this must leave the input untouched whenever nothing is taken.

Today the class offers two kinds of entry point. `get` and `read` decode a complete element. `get` reuses an `InputContent` header if it is handed one. `read` strips that wrapper so a fresh header is parsed from the underlying input. `peekContent` runs `getContent` inside `in.mark()` / `in.unmark(true)`, so it decodes a body without moving the input. There is nothing that looks at a whole element, header included, without committing to it.

That gap matters for the usual ASN.1 shapes. An OPTIONAL component in a SEQUENCE, a DEFAULT component, or a CHOICE all need the decoder to ask whether the next element is of the expected type before reading it. With the present lines the only way to find out is to call `read`. It builds a `new InputContent(in)`, and by the file's own description that constructor reads the element header. It then calls `check(ctx, param)`, and the subclass throws if the type is wrong. By then the identifier and length octets have been consumed. The caller cannot retry with another alternative unless it wraps every attempt in its own mark and reset. Every caller that needs this ends up writing the same bracket.

Take the three bytes 02 01 05, an INTEGER with value 5, read where an OCTET STRING was expected. Under the present lines `read` on the octet string value consumes 02 01, and `check` then throws. The caller is left pointing at 05 with an exception in hand. What I want is different. Asking whether the element matches should give false and leave the input on 02. Reading it as optional should give null, also with nothing consumed. Reading it as optional with the integer value should give 5 and consume all three bytes.

I add three public methods to the base, so every value kind gets them at once. The first is `peek`, which decodes a whole element and then returns to where it started. The second is `matches`, which parses the next header, runs the subclass's `check` against `param`, and returns to where it started. The third is `readOptional`, which calls `matches` and then `read` only on a true result.

I could have put the type comparison into `matches` directly with `typeEquals`. The base cannot know which comparison a kind wants, though. `typeEqualsWithoutConstructed` exists because BIT STRING and OCTET STRING accept both the primitive and the segmented form. Some subclasses may check more than the tag. So `matches` goes through `check`, which is the one place each kind already states what it accepts. An element that `matches` approves is then one that `read` would accept.

`check` reports a rejection as an `IOException`, and so would a genuinely broken header or a truncated stream. To keep these apart, I let `new InputContent(src)` run outside the inner try. A header that cannot be parsed still propagates its exception. Only an exception from `check` turns into false. An exhausted input, where `available()` is zero or less, gives false before anything is marked. An optional component at the end of a SEQUENCE is the ordinary case and should not be an error.

Both lookahead methods must read a fresh header, just as `read` does, and not reuse one that an `InputContent` already carries. A caller inside a constructed element may well pass the `InputContent` it is holding. Testing that content's own header again would answer the wrong question. `read` already contains the unwrapping step inline. I pull it into a small protected static helper, `unwrap`, and use it in `read`, `peek` and `matches`. That way all three agree on where the next header comes from. `read` keeps its behaviour exactly: it still hands `get` the underlying input when given an `InputContent`, and the input unchanged otherwise.

The mark has to be set on that unwrapped input, not on the wrapper. The header is parsed from the unwrapped input, so that is the one whose position must be restored. `unmark(true)` in a finally block returns to the mark whether the decode succeeds or throws, as it already does in `peekContent`. A failed `peek` therefore leaves the input where it was too. `readOptional` calls `matches` and then `read` with the original `in`. `read` unwraps it the same way, so the header tested and the header read are the same one.

Nesting is a case to keep in mind. `peek` calls `get`, and a subclass may call `peekContent` somewhere underneath, so marks can nest. I assume `Input` keeps marks on a stack, as its use in `peekContent` suggests. That still has to be checked against its implementation. If it holds only one mark, `peek` over a kind that peeks internally would lose the outer position.

One value kind needs a warning. For `BerNull` the value type is `Void`, so `readOptional` returns null both when NULL is absent and when it is present. I say so in the method's comment and point such callers to `matches`. I leave `readOptional` generic rather than special-casing a subclass in the base. Nothing existing changes signature or behaviour. `get`, `getImpl`, `getConstructed`, `peekContent`, `putTag` and the two `typeEquals` helpers stay as they are, and `read` only changes how it spells the unwrap. The header comment of the file gets a sentence naming the new lookahead entry points, since it lists the others.

A test should pin down several things. `matches` on 02 01 05 with the integer kind gives true, and with the octet string kind gives false. In both cases `available()` afterwards equals its value before. `matches` on an empty input gives false. `readOptional` with the wrong kind returns null and consumes nothing, and with the right kind returns 5 and consumes three bytes. `peek` returns 5 and leaves the position unchanged, and a following `read` returns 5 again. A truncated header such as a lone 02 should still make `matches` throw rather than answer false. Passing an `InputContent` whose header is already parsed should test the next element in the underlying input, matching what `read` does.

@@ -4,6 +4,9 @@
  * then goes to getImpl and getContent. An indefinite-length element must be constructed and is
  * handed to the subclass's indefinite reader along with the bytes left in the element. peekContent
  * decodes inside a mark, and read drops an InputContent wrapper so that a fresh header is parsed.
+ * For lookahead over whole elements, peek decodes header and body inside a mark, matches tests
+ * the next header against the subclass's check without consuming anything, and readOptional reads
+ * the next element only when it matches, as an OPTIONAL component needs.
  */
 package so.security.asn1.x690.ber;
 
@@ -39,6 +42,17 @@
                 streemType.getTag().getTag() == expected.getTag().getTag();
     }
 
+    /**
+     * Returns the input a fresh element header has to be read from, dropping an InputContent
+     * wrapper whose header has already been parsed.
+     */
+    protected static Input unwrap(Input in) {
+        if(in instanceof InputContent) {
+            return ((InputContent) in).getInput();
+        }
+        return in;
+    }
+
     @Override
     public V getContent(BerEncodingRule ber, Input in, T param) throws IOException {
         // With no length given, every byte still available is taken as the body.
@@ -60,6 +74,20 @@
     @Override
     public V peekContent(BerEncodingRule ber, Input in, T param) throws IOException {
         return peekContent(ber, in, in.available(), param);
+    }
+
+    /**
+     * Decodes a whole element, header included, and then moves the input back to where it was,
+     * so the same element can still be read afterwards. Like read, a fresh header is parsed.
+     */
+    public V peek(BerEncodingRule ber, Input in, T param) throws IOException {
+        Input src = unwrap(in);
+        src.mark();
+        try {
+            return get(ber, src, param);
+        } finally {
+            src.unmark(true);
+        }
     }
 
     @Override
@@ -101,10 +129,44 @@
     public V read(BerEncodingRule ber, Input in, T param) throws IOException {
         // Unwrapping sends get back to the underlying input, so a new header is read there instead
         // of reusing the one already in the InputContent.
-        if(in instanceof InputContent) {
-            in = ((InputContent) in).getInput();
+        return get(ber, unwrap(in), param);
+    }
+
+    /**
+     * Reads the next element when this value kind accepts it for param, and returns null,
+     * consuming nothing, when it does not or when the input is exhausted. For a kind whose value
+     * is always null, such as NULL, use matches to tell presence from absence.
+     */
+    public V readOptional(BerEncodingRule ber, Input in, T param) throws IOException {
+        if(!matches(ber, in, param)) {
+            return null;
         }
-        return get(ber, in, param);
+        return read(ber, in, param);
+    }
+
+    /**
+     * Tells whether the next element, with its header read fresh as read does, is one this value
+     * kind accepts for param, and leaves the input where it was. A header that cannot be parsed
+     * still fails with an exception; only a type the subclass's check rejects gives false. An
+     * exhausted input gives false.
+     */
+    public boolean matches(BerEncodingRule ber, Input in, T param) throws IOException {
+        Input src = unwrap(in);
+        if(src.available() <= 0) {
+            return false;
+        }
+        src.mark();
+        try {
+            InputContent ctx = new InputContent(src);
+            try {
+                check(ctx, param);
+            } catch (IOException e) {
+                return false;
+            }
+            return true;
+        } finally {
+            src.unmark(true);
+        }
     }
 
     protected void putTag(BerEncodingRule ber, Output out, ASN1Type type) throws IOException {
